When the newspaper picker is recreated, it restores the user's picks by list position. The list is rebuilt from the database and the known sources, so its order can differ from what the user saw. A newspaper that appears or disappears in between shifts every later pick onto the wrong row.

Callers also have no way to preselect a newspaper they know only by id. The picker should restore picks by newspaper id and accept an id list under the extra `<package>.SelectedIds`. Callers that pass only `<package>.SelectedPositions` should keep working as they do today.

Right now onSaveInstanceState walks items and records the index of every selected NewspaperItem under the key built from getPackageName() plus ".SelectedPositions". onCreate rebuilds items from listSortedNewspapers and Global.sources. Then it reads that list from savedInstanceState, or from the intent extras when there is no saved state, and sets selected on items.getItems().get(pos) for each stored position. The comment above that block already admits the weakness: positions only match if the rebuilt list has the same sorted order.

The rebuilt list depends on state outside the activity. It depends on which stored entries are unselected and on which sources report a valid config. If anything in that set changes between saving and restoring, every position after the change points at a different newspaper. The user then silently gets a different pick. Positions are also useless to a caller that knows which newspaper it wants but not where it sorts, so preselecting by identity is not possible today.

An example makes the problem concrete. Say the list is A with id 3, B with id 7 and C with id 9, and the user picks C. Today the saved state holds positions [2]. If on recreation a source with id 5 sorts between A and B, the list becomes A, D, B, C. Position 2 is then B, so B ends up picked and C does not. With ids, the saved state also holds [9]. Restoration looks for the item whose newspaper id is 9 and marks C, whatever its index.

I considered replacing positions entirely with ids. However, the intent extras path reads the same positions key, and the Navigator starts this activity with an Intent that may well carry positions. Dropping that key would break it. So I keep writing and reading positions exactly as now, and add a second list of ids beside them. On restore, the ids list wins when it is present, and positions are used only when it is absent. A caller that passes only positions gets today's behaviour unchanged, including the exception that stops restoring when a position is out of range.

For the id lookup I add a small package-visible helper on the activity. It scans items.getItems() for the item whose newspaper.getId() equals the requested id, marks it selected, and reports whether it found one. It uses the same item.newspaper.getId() access that loadTitles and saveSelection already use, so it needs no new imports or outside API. An id with no matching item is simply skipped rather than aborting the loop. Such an id may belong to a newspaper that is already selected in the stored order, or whose config became invalid. Skipping is the point of restoring by identity: one stale id should not cost the user the rest of their picks. Duplicate ids are harmless because marking an item selected twice changes nothing.

onSaveInstanceState keeps its existing loop and position list. In the same pass it collects the id of each selected item into a second ArrayList and stores it under ".SelectedIds". A saved state produced by the new code therefore always carries ids, possibly empty, and onCreate always prefers them for it. An empty ids list means nothing is picked, which matches an empty positions list.

Several comments become false and need rewriting. These are the class header that says onCreate "restores picked positions", the comment on items that says indexes are what onSaveInstanceState stores, and the comments in onCreate and onSaveInstanceState about positions being reapplied. The note on the try block about which exceptions stop restoring still holds for null extras and bad positions. An unknown id, though, no longer throws.

Nothing else in the activity changes. saveSelection still builds the new order from item.selected, and finishSelection still decides based on item.selected. Both therefore see the restored picks exactly as before, just attached to the right rows. The selection listeners and the adapter are untouched. The receiver registration in onResume and onPause is unrelated.

A test should pin down three things. First, starting the activity with an intent that carries ".SelectedIds" marks exactly the items with those ids and ignores unknown ids. Second, an intent with only ".SelectedPositions" marks the same positions as before. Third, when both are present, the ids win. A round trip through onSaveInstanceState and onCreate should keep the same newspapers picked even if a source is added to Global.sources in between, which is the case positions get wrong today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick newspapers to add, offering only those whose stored order entry is not
  * selected plus every valid source with no stored entry. onCreate builds the sorted item list from
- * the database and Global.sources, restores picked positions, and attaches the list adapter.
+ * the database and Global.sources, restores picked newspapers by id (or by position when only
+ * positions are given), and attaches the list adapter.
  * onResume reloads the typeface and Wikipedia texts and registers the receiver that onPause
  * unregisters. Back and the up button both go through finishSelection, which writes a new order
  * through saveSelection only when at least one item is picked.
@@ -43,12 +44,28 @@
 	private WikipediaFetchedReceiver refresher = new WikipediaFetchedReceiver(this);
 
 	/**
-	 * Kept sorted through addSorted; indexes into this list are what onSaveInstanceState stores.
+	 * Kept sorted through addSorted; onSaveInstanceState stores both indexes into this list and
+	 * the newspaper ids of the picked items.
 	 */
 	SortedEntryList items = new SortedEntryList(this);
 
 	View.OnClickListener selectAllListener = new NewspaperInfoClickListener(this);
 	View.OnClickListener selectNoneListener = new CheckToggleListener(this);
+
+	/**
+	 * Marks the item showing the newspaper with the given id as picked. Returns false when no item
+	 * shows it, for example because it is already selected in the stored order or its source is
+	 * not valid.
+	 */
+	boolean selectById(int id) {
+		for (NewspaperItem item : items.getItems()) {
+			if (item.newspaper.getId() == id) {
+				item.selected = true;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sets each item's info from its stored Wikipedia digest; items whose digest is not valid, or
@@ -214,17 +231,25 @@
 			ReaderDatabase.release(db);
 		}
 
-		// Saved positions index the rebuilt list, so they only match if it is built in the same
-		// sorted order; any exception, such as null extras, a missing list or a position out of
-		// range, stops restoring at that point.
+		// Ids are preferred because they match whatever order the rebuilt list has; unknown ids
+		// are skipped. Without ids, saved positions index the rebuilt list, so they only match if
+		// it is built in the same sorted order; any exception, such as null extras, a missing list
+		// or a position out of range, stops restoring at that point.
 		try {
 			Bundle args = savedInstanceState;
 			if (args == null) {
 				args = getIntent().getExtras();
 			}
-			List<Integer> selection = args.getIntegerArrayList(getPackageName() + ".SelectedPositions");
-			for (int pos : selection) {
-				items.getItems().get(pos).selected = true;
+			List<Integer> selectedIds = args.getIntegerArrayList(getPackageName() + ".SelectedIds");
+			if (selectedIds != null) {
+				for (int id : selectedIds) {
+					selectById(id);
+				}
+			} else {
+				List<Integer> selection = args.getIntegerArrayList(getPackageName() + ".SelectedPositions");
+				for (int pos : selection) {
+					items.getItems().get(pos).selected = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,12 +306,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ArrayList<Integer> selection = new ArrayList<Integer>();
-		// Stores positions, not ids, which onCreate reapplies to the rebuilt list.
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		// Stores positions for readers that still expect them, and ids, which onCreate prefers
+		// because they survive a change in the rebuilt list's order.
 		for (int pos = 0; pos < items.getItems().size(); ++pos) {
-			if (items.getItems().get(pos).selected) {
+			NewspaperItem item = items.getItems().get(pos);
+			if (item.selected) {
 				selection.add(pos);
+				selectedIds.add(item.newspaper.getId());
 			}
 		}
 		outState.putIntegerArrayList(getPackageName() + ".SelectedPositions", selection);
+		outState.putIntegerArrayList(getPackageName() + ".SelectedIds", selectedIds);
 	}
 }
